If the radio-details request fails, or its reply is missing any expected field, the app leaves the content area empty. The user sees only the toolbar and drawer, even when an earlier launch already saved a working stream. In that case the player screen should still open from the saved stream. A first start with nothing saved can stay as it is today.

Today, apart from a drawer pick, the only way the player screen opens is the success path. `getServerValues` parses the reply, writes the preferences and calls `showAds`, and `showAds` ends with `displayView(0)`. The outer catch in `getServerValues` only prints the exception. `setServerError` is empty. So a request that errors leaves `layout_main` blank, and so does a reply that lacks one key. The activity also never retries. This holds even though `PreferenceConnector` still has a `streaming_url` written by an earlier successful reply, and the player probably reads the stream from that key.

I want one fallback that both failure paths share: the outer catch of `getServerValues` and `setServerError`. It reads `streaming_url` from preferences and calls `displayView(0)` only when that value is non-blank. I do not call `showAds` here. One reason is that the catch can be reached after `showAds` has already added a banner to the `adView` container, and a second call would add another banner. The other is that the saved ad ids matter less than getting the player up. On a first start with no saved URL, the fallback does nothing. The player would have no stream to play, and I would rather not invent new user-facing text for that case.

I also have to guard against opening the player twice. The outer catch is not reached only before `showAds`. The analytics catch calls `e.getMessage().toString()`, which throws when the message is null, and that exception escapes to the outer handler after `displayView(0)` has already committed. `findFragmentByTag(Home_FRAGMENT)` is unreliable right after an asynchronous commit. The `fragment` field is a better guard: it is null until `displayView` first opens a screen, and it stays set afterwards. So the fallback returns early whenever `fragment` is non-null. That also keeps a late error from replacing a screen the user has already picked from the drawer. Both callbacks probably arrive on the main thread, since they come back from the async request, so no extra synchronisation is needed.

Two comments become false and need fixing. The class header says nothing fills the content area until the reply has parsed. The Javadoc of `getServerValues` says the player screen does not open when a key is missing. Callers are unaffected: `Notification` and `AlarmReceiver` only start the activity, and the close dialog from `onBackPressed` does not change.

For example, suppose a reply has no `user_agent` key. `getString("user_agent")` throws a JSONException. Today the exception is printed and the screen stays blank. With the fallback, a device that stored `streaming_url` on the previous launch opens the player under `Home_fragment` without ads. A fresh install still shows a blank area and logs that no URL was stored. Likewise, if the request fails outright and calls `setServerError(100, msg)`, the same fallback applies instead of nothing happening. A test should cover three cases. First, `setServerError` with a stored `streaming_url` leads to a `Home_fragment`. Second, with no stored URL no fragment is added. Third, an error after a successful reply does not add a second player entry to the back stack.

@@ -3,8 +3,10 @@
  * picks replace. On creation it sets the theme, wires the toolbar and drawer, starts a background
  * service and requests the radio details. When the reply arrives, getServerValues stores the
  * stream and ad settings in preferences, then showAds loads the ads and opens the player screen
- * through displayView(0). So nothing fills the content area until that reply has parsed. The back
- * key opens a dialog that can send the app to the background, close it or open the store page.
+ * through displayView(0). If that reply fails or cannot be parsed, the player screen still opens
+ * when an earlier reply left a streaming URL in preferences; otherwise the content area stays
+ * empty. The back key opens a dialog that can send the app to the background, close it or open
+ * the store page.
  * onPause and onDestroy show and cancel the playback notification.
  */
 package com.evvevo.krishnasarfm.Activity;
@@ -233,7 +235,8 @@
      * Reads every value first: the ad unit ids, Facebook URL, analytics id and user agent at the
      * top level, and the station name, station id and streaming URL under radio_details. If any
      * key is missing, the exception is caught and printed before any preference is written, so
-     * nothing is stored, no ad loads and the player screen does not open.
+     * nothing is stored and no ad loads; the player screen then opens only from a streaming URL
+     * that an earlier reply stored.
      */
     @Override
     public void getServerValues(String response, int id, boolean isOk) throws IOException {
@@ -272,12 +275,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            openPlayerFromStoredValues();
         }
     }
 
     @Override
     public void setServerError(int id, String msg) {
-
+        openPlayerFromStoredValues();
+    }
+
+    /**
+     * Opens the player screen without ads when the radio-details reply fails or cannot be used,
+     * as long as an earlier reply stored a streaming URL. It does nothing once displayView has
+     * opened a screen, and nothing on a first start without a stored URL, because the player
+     * would have no stream to play.
+     */
+    private void openPlayerFromStoredValues() {
+        if (fragment != null) {
+            return;
+        }
+        String storedUrl = PreferenceConnector.readString(this, "streaming_url", "");
+        if (storedUrl == null || storedUrl.trim().length() == 0) {
+            Log.d(TAG, "No stored streaming url, player screen not opened");
+            return;
+        }
+        displayView(0);
     }
 
     /**
